When the time picker dialog is recreated while open, for example on rotation, it goes back to the date it was opened with, and whatever the user has scrolled to is lost. The dialog should come back showing the user's current choice, so that nobody confirms a wrong time by accident. A freshly opened dialog should start exactly as it does today.

The picker is set up in `onViewCreated`, which runs again each time the view is rebuilt. There the starting position comes only from `params.selectedDate`, the value chosen when the dialog was built. Nothing records where the user has moved the wheels since, so a recreated dialog applies the opening date again. When no selected date was given, `setSelectedDate` is not called at all and the picker starts from its own default, which loses the choice just as surely.

The fragment's saved instance state is the natural home for this. I could write the current choice back into `params.selectedDate`, but that object holds the caller's settings, and the comment on the Builder says that showing twice from one Builder gives both dialogs the same settings object. A choice made in one dialog would then become the starting date of the other. A separate entry in the saved state belongs to one dialog instance and leaves the caller's settings alone. `Calendar` is serializable, so `putSerializable` is enough and no conversion is needed.

Take a dialog opened with 10 May 09:00 where the user scrolls to 12 May 14:30 and rotates the device. Today `params.selectedDate?.let { setSelectedDate(it) }` puts the picker back at 10 May 09:00. With the change, 12 May 14:30 is saved under its own key and read back as `restoredDate`, which wins over the params value, so the picker shows 12 May 14:30. On a first opening there is no entry for that key, `restoredDate` is null, and 10 May 09:00 is used as before. If the caller gave no selected date either, `initialDate` is null and the setter is still skipped.

The restored date has to be applied at the same point as the original one, after the start date, the end date and the minutes interval, because the picker probably adjusts its selection to those limits. State can also be saved before the view has ever been created, and reading the `lateinit` binding would throw then, so the save checks that it is initialised. In that case nothing is stored for the selection and the next creation falls back to the params date, which is the present behaviour. The key gets a private constant so that the writing and the reading side cannot drift apart.

A test should open the dialog with a selected date, move the picker, recreate the host and check that the picker reports the moved date. A second case should do the same without a selected date, and a third should check that a first opening still shows the one passed in. `DeliveryFragment` and `HitchFragment` both open the dialog through the Builder, and they gain this without any change, since no setter is new or different.

@@ -39,6 +39,11 @@
         const val TYPE_YEAR_MONTH_DAY_HOUR_MINUTE = 2
 
         const val TYPE_YEAR_MONTH_DAY = 3
+
+        /**
+         * The key in the saved instance state for the date the user had scrolled to.
+         */
+        private const val KEY_SELECTED_DATE = "selectedDate"
 
         /**
          * This is private, so Builder.show is the only way to create the dialog with its arguments
@@ -169,7 +174,12 @@
             params.startDate?.let { setStartDate(it) }
             params.endDate?.let { setEndDate(it) }
             setMinutesInterval(params.minutesInterval ?: 10)
-            params.selectedDate?.let { setSelectedDate(it) }
+            // After a recreation the date the user had scrolled to wins over the one the dialog
+            // was opened with. On a first opening there is no saved date.
+            val restoredDate =
+                savedInstanceState?.getSerializable(KEY_SELECTED_DATE) as Calendar?
+            val initialDate = restoredDate ?: params.selectedDate
+            initialDate?.let { setSelectedDate(it) }
         }
         // The picker's current selection is passed to onPositive before dismissing. Closing the
         // dialog any other way than with the two buttons calls neither callback.
@@ -180,6 +190,19 @@
     }
 
     /**
+     * This keeps the picker's current selection, so that onViewCreated can show it again when the
+     * dialog is recreated, for example on rotation. The params are left as the caller set them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is no selection
+        // to keep.
+        if (::binding.isInitialized) {
+            outState.putSerializable(KEY_SELECTED_DATE, binding.timePicker.selectedDate)
+        }
+    }
+
+    /**
      * Every setter changes the same params instance. Calling show twice on one Builder gives both
      * dialogs the same settings object.
      */
